Reading and writing FragmentableElementsOptions repeats the same list handling for blacklistSelectors, blacklistStyles and whitelistSelectors. Each list has its own copy of the steps that write a JSON array, and its own copy of the rule that an absent list is read as empty. That rule is explained only beside the first list, so a later change could easily reach one list and miss the others. Each of these rules should be stated once and apply to all three lists. The JSON written, the values read, the field order and the errors raised must all stay as they are.

The serialize function writes three arrays, and each follows the same pattern: write the field name, open the array, loop over the elements, close the array. Only the field name, the list and the way one element is written differ. For the two selector lists even the element step is identical, a plain writeString. The bracketing calls make up most of the function, and they hide the one interesting part, which is that a style rule needs object braces written around it.

The parse side has the same shape in reverse. Each list is fetched into a nullable Iterable of JsonNode, mapped element by element, and replaced by emptyList() when the field is missing. The comment that justifies this fallback, that absent and empty should mean the same and match the constructor defaults, sits above blacklistSelectors only. The other two lists follow the rule without saying so, and nothing but care keeps the three in step.

The cause is simply that the array handling has no place of its own. I want one private function that writes a named array and one that reads a named list, each taking the element step as a lambda. Then serialize and parse say what is particular to each field, and the shared rule is written down where it is carried out.

I consider helpers for strings only, since the selector lists are the closest twins. That would leave blacklistStyles with its own copy of the brackets and of the fallback, so the rule would still live in two places. A type parameter with a lambda covers all three lists at little extra cost: the selectors pass writeString or asText, and the styles pass the block they already have.

On the writing side, writeList issues exactly the calls made today: writeFieldName, writeStartArray, the elements in order, writeEndArray. Jackson has shorter calls that combine a field name with an array start, but switching to them gains nothing here, and keeping the same sequence makes it plain that the output cannot move. The braces around a style rule stay in the lambda at the call, together with the comment that explains them, because they belong to that element type and not to arrays in general.

On the reading side, readList keeps the nullable Iterable and the fallback as they are. I do not tighten anything while I am there. A field that is present but holds a bare string has no child nodes in Jackson, so it gives an empty list today and still does. An explicit JSON null behaves the same way. Rejecting such input might be reasonable one day, but it would change what existing settings yield, and that is a separate decision.

The error for a malformed style rule also stays put. The check that an element is an ObjectNode, and the IOException thrown when it is not, remain inside the lambda given for blacklistStyles. The lists are still read in the same order, blacklistSelectors, then blacklistStyles, then whitelistSelectors, and all of them after allowByDefault. A document with several faults therefore fails on the same one as before.

Take an object with allowByDefault false and whitelistSelectors holding "p" and "div", with the other two lists absent. At present the two missing fields give null from node.get and fall through to emptyList(), while the whitelist maps to a list of "p" and "div". With readList the same null reaches the same fallback, and the same two nodes go through asText, so the resulting options are equal. Writing them back gives an empty blacklistSelectors array, an empty blacklistStyles array and ["p","div"], in that order, both before and after.

For the failing case, take blacklistStyles holding the single string "color". The element is a text node, so the lambda takes its else branch and throws an IOException whose message ends with Actual: followed by the node as JSON, "color" in quotes. The exception passes through map and readList without being caught or wrapped, just as it passes through map today.

The public surface does not move. EpubReflowPluginOptions holds a nullable FragmentableElementsOptions and calls serialize with a generator and parse with an object node; both keep their names, parameters and results. The two helpers are private. writeList sits next to serialize in the class, and readList goes into the companion because parse lives there and has no instance to call on. Neither needs an import, since JsonGenerator, JsonNode and ObjectNode are already in use.

The comment about absent lists has to move with the code it describes. Left above blacklistSelectors, it would explain something that no longer happens on that line. Placed on readList, it covers every list, and anyone who adds a fourth one gets both the behaviour and the reason for it. The comment on writeList records that an empty list still produces an empty array, which is the property a reader of the output probably relies on.

Tests should pin the behaviour and leave the helpers alone. One should serialize options with every list empty and check that all three arrays appear, in order. Another should parse an object carrying only allowByDefault and expect three empty lists. A round trip with different contents in each selector list matters most, because the likeliest slip in this kind of work is pairing one field's name with the other field's list; distinct values such as "p" in one and "aside" in the other would expose it at once. A last one should check that a non-object style element still raises the IOException with its present text.

@@ -56,26 +56,29 @@
   public fun serialize(generator: JsonGenerator) {
     generator.writeFieldName("allowByDefault")
     generator.writeBoolean(allowByDefault)
-    generator.writeFieldName("blacklistSelectors")
-    generator.writeStartArray()
-    blacklistSelectors.forEach {
-      generator.writeString(it)
-    }
-    generator.writeEndArray()
-    generator.writeFieldName("blacklistStyles")
-    generator.writeStartArray()
+    writeList(generator, "blacklistSelectors", blacklistSelectors) { generator.writeString(it) }
     // Each style rule writes only its fields, so the object braces are written here around it.
-    blacklistStyles.forEach {
+    writeList(generator, "blacklistStyles", blacklistStyles) {
       generator.writeStartObject()
       it.serialize(generator)
       generator.writeEndObject()
     }
-    generator.writeEndArray()
-    generator.writeFieldName("whitelistSelectors")
+    writeList(generator, "whitelistSelectors", whitelistSelectors) { generator.writeString(it) }
+  }
+
+  /**
+   * Writes [elements] as an array field called [name], using [writeElement] for each element.
+   * An empty list is written as an empty array and never left out.
+   */
+  private fun <T> writeList(
+    generator: JsonGenerator,
+    name: String,
+    elements: List<T>,
+    writeElement: (T) -> Unit
+  ) {
+    generator.writeFieldName(name)
     generator.writeStartArray()
-    whitelistSelectors.forEach {
-      generator.writeString(it)
-    }
+    elements.forEach(writeElement)
     generator.writeEndArray()
   }
 
@@ -86,16 +89,8 @@
       // a boolean and not the text "true".
       val rawAllowByDefault: JsonNode = node.get("allowByDefault") ?: throw IOException("JsonParser: Property missing when parsing FragmentableElementsOptions: 'allowByDefault'")
       val allowByDefault: Boolean = rawAllowByDefault.asBoolean()
-      // An absent list becomes empty, which matches the constructor defaults and keeps the rules
-      // for "absent" and "empty" the same.
-      val rawBlacklistSelectors: Iterable<JsonNode>? = node.get("blacklistSelectors")
-      val blacklistSelectors: List<String> = rawBlacklistSelectors?.map {
-          rawElement ->
-
-        rawElement.asText()
-      } ?: emptyList()
-      val rawBlacklistStyles: Iterable<JsonNode>? = node.get("blacklistStyles")
-      val blacklistStyles: List<FragmentableElementsOptionStyleRule> = rawBlacklistStyles?.map {
+      val blacklistSelectors: List<String> = readList(node, "blacklistSelectors") { it.asText() }
+      val blacklistStyles: List<FragmentableElementsOptionStyleRule> = readList(node, "blacklistStyles") {
           rawBlacklistStyle ->
 
         if (rawBlacklistStyle is ObjectNode) {
@@ -103,14 +98,23 @@
         } else {
           throw IOException("JsonParser: Expected an object when parsing FragmentableElementsOptionStyleRule. Actual: " + rawBlacklistStyle)
         }
-      } ?: emptyList()
-      val rawWhitelistSelectors: Iterable<JsonNode>? = node.get("whitelistSelectors")
-      val whitelistSelectors: List<String> = rawWhitelistSelectors?.map {
-          rawElement ->
+      }
+      val whitelistSelectors: List<String> = readList(node, "whitelistSelectors") { it.asText() }
+      return FragmentableElementsOptions(allowByDefault, blacklistSelectors, blacklistStyles, whitelistSelectors)
+    }
 
-        rawElement.asText()
-      } ?: emptyList()
-      return FragmentableElementsOptions(allowByDefault, blacklistSelectors, blacklistStyles, whitelistSelectors)
+    /**
+     * Reads the list field called [name] from [node], using [parseElement] for each element.
+     * An absent list becomes empty, which matches the constructor defaults and keeps the rules
+     * for "absent" and "empty" the same.
+     */
+    private fun <T> readList(
+      node: ObjectNode,
+      name: String,
+      parseElement: (JsonNode) -> T
+    ): List<T> {
+      val rawElements: Iterable<JsonNode>? = node.get(name)
+      return rawElements?.map(parseElement) ?: emptyList()
     }
   }
 }
